The resource-pack-pop and bundle handling each keep a rule in two places that nothing ties together. A pop target stores both a kind and an optional id, but nothing stops the two from disagreeing. The handler's `orElseThrow` is safe only because a comment on the planning method says so. The bundle failure policy is likewise stated in its own method, but the bundle loop never reads it. I want each rule to live in one place that the code itself enforces, so these parts cannot drift apart. Runtime behaviour for real packets must stay the same.

Today `planResourcePackPop` turns the optional id of a pop packet into a `ResourcePackPopTarget`. An empty id gives `ALL` with an empty id, and a present id gives `ONE` with the same optional. `handleResourcePackPop` then branches on the kind with an if/else. In the `ONE` branch it calls `target.id().orElseThrow()`. The only reason that call is safe is a javadoc sentence on the planning method. The record itself accepts any pairing, so `new ResourcePackPopTarget(ResourcePackPopKind.ONE, Optional.empty())` is perfectly constructible. Handing it to the pop branch would throw `NoSuchElementException` far from where the mistake was made.

The bundle side has the same shape. `BundleFailurePolicy` has one value, and `bundleFailurePolicy()` returns it under a comment saying it matches what `handleBundlePacket` does. The loop, though, just catches, logs and moves on, without consulting the policy. The claim that they match is kept true by hand, with the rule written once in the enum and once in the catch block.

The cause in both cases is that an invariant lives in prose rather than in the type or the control flow. The fix I want moves each invariant to a single place the compiler or the constructor will hold to. Callers will see the same results.

For the pop target, I give the record a compact constructor. It rejects any pairing where `kind == ONE` disagrees with `id.isPresent()` by throwing `IllegalArgumentException` that names both values. Two small static factories, `all()` and `one(UUID)`, build the only valid shapes. With those, `planResourcePackPop` collapses to `id.map(ResourcePackPopTarget::one).orElseGet(ResourcePackPopTarget::all)`. Its explicit branch goes away, and its javadoc no longer has to promise anything about an `orElseThrow` further down.

I could instead drop the kind altogether and let the handler call `ifPresentOrElse` on the id. That would be shorter, but `ResourcePackPopKind`, the record's components and `planResourcePackPop` are package-visible. Tests in the same package may well inspect `kind()`, so I keep the record's shape and accessors unchanged. I only make its invariant real. Replacing the record with two subtypes of a sealed interface would break the same accessors, so I rule that out too.

In `handleResourcePackPop` I replace the if/else with an arrow switch on `target.kind()`. `ALL` calls `popAllRemotePacks()` and `ONE` calls `popRemotePack(target.id().orElseThrow())`. The `orElseThrow` stays, but a comment now points at the constructor as the guarantee instead of at the planner. Any future kind will show up next to the existing cases rather than falling silently into an else branch. The only caller passes the packet straight in, and that caller is unaffected.

For the bundle, the catch block will switch on `bundleFailurePolicy()` and log under the `CONTINUE_REMAINING_SUB_PACKETS` case. The warning text, the sub-packet's simple name and the throwable argument stay exactly as they are, and the loop still continues with the next sub-packet. The method's comment changes from asserting that it matches the loop to saying the loop reads it. After this change, that statement is true by construction. The enum's own javadoc, which says the failure is logged and the rest still run, stays accurate.

Two examples. A pop packet whose id is empty currently yields `(ALL, Optional.empty())` and calls `popAllRemotePacks()`. Afterwards `all()` yields the same pair and the `ALL` case makes the same call. A packet carrying uuid `u` currently yields `(ONE, Optional[u])` and calls `popRemotePack(u)`. Afterwards `one(u)` builds `Optional.of(u)`, which is equal to the incoming optional, and the `ONE` case calls `popRemotePack(u)`. The difference only shows for a target built by hand as `(ONE, Optional.empty())`. Today that is accepted and fails later with `NoSuchElementException` inside the handler. Afterwards it fails immediately at construction with `IllegalArgumentException`. `(ALL, Optional.of(u))` also becomes a construction error, where today the stray id would be silently ignored.

There are edge cases to note. A `null` optional would already fail today when `isEmpty()` is called, and it still fails, now at the `map` call in `planResourcePackPop`. I am not adding null handling, because that is not what this change is about. A `null` kind paired with an empty id passes the constructor, just as it was constructible before. Nothing in this file produces one, and the switch would reject it anyway.

A test should pin down a few things. `planResourcePackPop(Optional.empty())` must equal `all()`. `planResourcePackPop(Optional.of(u))` must have kind `ONE` and id `Optional.of(u)`. Both mismatched constructions must throw `IllegalArgumentException`. `bundleFailurePolicy()` must still return `CONTINUE_REMAINING_SUB_PACKETS`, so that a throwing sub-packet in the middle of a bundle still lets the later sub-packets run.

@@ -27,18 +27,32 @@
         ONE
     }
 
+    /**
+     * A kind together with the id it needs. ALL never carries an id and ONE always does;
+     * the constructor rejects any other pairing, so a ONE target always has an id to pop.
+     */
     record ResourcePackPopTarget(ResourcePackPopKind kind, Optional<UUID> id) {
+        ResourcePackPopTarget {
+            if ((kind == ResourcePackPopKind.ONE) != id.isPresent()) {
+                throw new IllegalArgumentException(
+                        "Resource pack pop kind " + kind + " does not match id " + id);
+            }
+        }
+
+        static ResourcePackPopTarget all() {
+            return new ResourcePackPopTarget(ResourcePackPopKind.ALL, Optional.empty());
+        }
+
+        static ResourcePackPopTarget one(UUID id) {
+            return new ResourcePackPopTarget(ResourcePackPopKind.ONE, Optional.of(id));
+        }
     }
 
     /**
-     * An empty id gives ALL with an empty id. A present id gives ONE and keeps it, so the
-     * orElseThrow below never throws.
+     * An empty id gives ALL with an empty id. A present id gives ONE carrying that id.
      */
     static ResourcePackPopTarget planResourcePackPop(Optional<UUID> id) {
-        if (id.isEmpty()) {
-            return new ResourcePackPopTarget(ResourcePackPopKind.ALL, Optional.empty());
-        }
-        return new ResourcePackPopTarget(ResourcePackPopKind.ONE, id);
+        return id.map(ResourcePackPopTarget::one).orElseGet(ResourcePackPopTarget::all);
     }
 
     static void handleCustomPayload(ReplayGamePacketHandler self, ClientboundCustomPayloadPacket packet) {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * This is the only policy, and it matches what handleBundlePacket does.
+     * This is the only policy. handleBundlePacket reads it when a sub-packet throws, so the
+     * behaviour described by the policy and the behaviour of the loop cannot drift apart.
      */
     static BundleFailurePolicy bundleFailurePolicy() {
         return BundleFailurePolicy.CONTINUE_REMAINING_SUB_PACKETS;
@@ -78,19 +93,21 @@
                 // handling, including unsupported-packet exceptions.
                 subPacket.handle(self);
             } catch (Throwable t) {
-                FlashReplay.LOGGER.warn(
-                        "ReplayGamePacketHandler: bundle sub-packet {} threw; continuing with remaining sub-packets.",
-                        subPacket.getClass().getSimpleName(), t);
+                switch (bundleFailurePolicy()) {
+                    case CONTINUE_REMAINING_SUB_PACKETS -> FlashReplay.LOGGER.warn(
+                            "ReplayGamePacketHandler: bundle sub-packet {} threw; continuing with remaining sub-packets.",
+                            subPacket.getClass().getSimpleName(), t);
+                }
             }
         }
     }
 
     static void handleResourcePackPop(ReplayGamePacketHandler self, ClientboundResourcePackPopPacket packet) {
         ResourcePackPopTarget target = planResourcePackPop(packet.id());
-        if (target.kind() == ResourcePackPopKind.ALL) {
-            self.replayServer.popAllRemotePacks();
-        } else {
-            self.replayServer.popRemotePack(target.id().orElseThrow());
+        switch (target.kind()) {
+            case ALL -> self.replayServer.popAllRemotePacks();
+            // A ONE target always carries an id; its constructor guarantees it.
+            case ONE -> self.replayServer.popRemotePack(target.id().orElseThrow());
         }
     }
 }
